The notice list keeps its own copy of the loaded notes in a field next to the adapter. After each successful load the same list is stored in both places, and a tapped row is looked up in the field rather than in what the adapter shows. Nothing enforces that the two stay in step. The two error paths also build the same short toast by hand. I want the tapped notice to come from the adapter's own data, and a single way of showing these messages. What the screen displays, opens and reports must stay the same.

Today the activity holds a package-private `datas` list. It starts as an empty `ArrayList`. When `loadData` gets a success code, the parsed result is assigned to `datas` and then passed to `adapter.setNewData(datas)`. `onItemClicked` reads `datas.get(position)` and puts that `Note` into the intent under "note". The header comment and the comment in `onItemClicked` both explain that this pairing is what keeps list positions and indexes aligned. That tells me the alignment is a convention the code has to keep by hand. It is not something the structure guarantees.

The cause is simple: there are two owners for one piece of state. The adapter already holds the list it renders, and click positions come from that rendering. Keeping a second reference means any later change has to touch both, or the tapped row and the opened notice drift apart. Examples of such changes are filtering, a pull-to-refresh that appends, or a base class that reloads. There is also a quieter mismatch. If the "data" entry is missing, `JSON.parseArray` probably returns null. The field would then be null, while the adapter probably swaps null for an empty list of its own. Taps are impossible in that state, but the two owners already disagree about what "the list" is.

The fix is to drop the field and let the adapter be the only owner. On success, the parsed list goes straight into `setNewData`. On a click, the note is read back with `adapter.getData().get(position)`, cast to `Note`. I could use `getItem(position)` instead. But `getData().get(position)` indexes exactly the list handed over, so an out-of-range position would behave as it does now rather than depending on how the adapter version treats bounds. The cast is needed because `getAdapter` returns a raw `BaseQuickAdapter`, so `getData` probably yields a raw list. If the field in the base class happens to be typed, the cast is merely redundant.

Once the field is gone, `List` and `ArrayList` are no longer referenced, and both imports go. The field's javadoc goes with it. The header comment and the comment in `onItemClicked` describe `datas` and must be rewritten to describe the adapter's data instead. The comment above the success branch gains a note that the parsed notes go directly to the adapter. Its statement that other codes leave the list unchanged stays true, because the else branch still never touches the adapter.

The second duplication is the toast. Both `onSuccess` (for non-1 codes) and `onError` call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the text. I fold that into one private helper on the activity, `showShortToast(String)`, which keeps the application context and the short duration. The anonymous `JSONCallBack` can call it unqualified, as it already calls `getApplicationContext()`. The order in `onError` stays the same: `super.onError` runs first, then the toast. I considered putting the helper in a shared utility, but that would reach beyond this screen. The duplication is local, so the helper stays local too.

`datas` has no modifier, so code in the same package could in principle touch it. The only other uses I know of start the activity by class, from the main screen and its test. It is probably read nowhere else, but that still has to be checked before the field is dropped. The public surface is untouched: the title, `getAdapter`, `loadData` and `onItemClicked` keep their signatures, and the "note" extra key stays as it is.

Take a response with code 1 whose "data" parses to two notes, A and B. Today `datas` becomes that list, the adapter receives the same list, and tapping position 1 sends B. Afterwards the adapter receives the list directly, `getData()` returns it, and tapping position 1 still sends B, followed by the same `PullRightPushLeft` animation. For a response with code 0 and msg "失败", both versions show a short toast reading "失败" and leave the adapter alone. For a network failure, both run the base `onError` and then toast `e.getMessage()`.

The edge cases are mostly about the adapter's handling. A tap before any successful load can't happen while the list is empty. Today it would fail on the empty `ArrayList` with an index error, and afterwards it would fail the same way on the adapter's list, so nothing new appears. A null `e.getMessage()` reaches `Toast.makeText` exactly as before, since the helper passes the text through unchanged.

A test should pin down the contract that matters. After a successful load with known notes, clicking position n should start `NoteDetailActivity` with the nth parsed note under "note". A non-success code should show the server message without replacing previously loaded rows. An error should produce a toast carrying the exception message. The existing main-screen test that opens this activity from `R.id.note` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists convenience notices fetched for the current user and opens one in NoteDetailActivity when
  * it is tapped. The class fills in the ListActivity hooks for the title, adapter, loading and item
- * clicks. loadData posts the user id. On a success code, the parsed list replaces the datas field
- * and also becomes the adapter's data, so list positions and datas indexes stay aligned for
- * onItemClicked.
+ * clicks. loadData posts the user id. On a success code, the parsed list becomes the adapter's
+ * data, and onItemClicked reads the tapped Note back from the adapter, so there is no second copy
+ * of the list to keep in step with what is shown.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -21,18 +21,10 @@
 import com.daltavan.cgwhole.utils.JSONCallBack;
 import com.daltavan.cgwhole.utils.Urls;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class NoteActivity extends ListActivity {
-    /**
-     * Starts empty and is replaced as a whole on each successful load, never appended to.
-     */
-    List<Note> datas = new ArrayList<>();
-
     @Override
     protected String getShowTitle() {
         return "便民公告";
@@ -45,13 +37,13 @@
                 .execute(new JSONCallBack() {
                     @Override
                     protected void onSuccess(int code, JSONObject obj, String msg) {
-                        // A code of 1 counts as success. Any other code shows the server's message
-                        // and leaves the current list unchanged.
+                        // A code of 1 counts as success and hands the parsed notes straight to the
+                        // adapter. Any other code shows the server's message and leaves the current
+                        // list unchanged.
                         if (code == 1) {
-                            datas = JSON.parseArray(obj.getString("data"), Note.class);
-                            adapter.setNewData(datas);
+                            adapter.setNewData(JSON.parseArray(obj.getString("data"), Note.class));
                         } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showShortToast(msg);
                         }
                     }
 
@@ -60,7 +52,7 @@
                         super.onError(call, response, e);
                         // Request failures show the exception message in a toast after the base
                         // callback has run.
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showShortToast(e.getMessage());
                     }
                 });
     }
@@ -73,12 +65,21 @@
     @Override
     protected void onItemClicked(int position) {
         super.onItemClicked(position);
-        // The position indexes datas, which is the same list that was given to the adapter.
-        Note note = datas.get(position);
+        // The position indexes the adapter's data, the list handed over on the last successful
+        // load, so the tapped row and the Note sent on always match.
+        Note note = (Note) adapter.getData().get(position);
         Intent intent = new Intent(NoteActivity.this, NoteDetailActivity.class);
         // The Note goes in as a Serializable extra under "note", the key NoteDetailActivity reads.
         intent.putExtra("note", note);
         startActivity(intent);
         new ActivityAnimator().PullRightPushLeft(this);
     }
+
+    /**
+     * Shows a short toast on the application context; used alike for server messages on a
+     * non-success code and for request failures.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
